The start-up ad checks never look at an activity that stops and starts again while another activity stays open. A manager that treats any single onStop/onStart as leaving and returning to the app would show an app-open ad in the middle of normal navigation, and nothing here would catch it. Add a case that pins down that no ad is shown while the app stays in the foreground.

The first test sets up the first activity and the second activity and checks the manager's held `appOpenAd` after each step. It then stops both, restarts the second and expects a new ad. Between `first.pause().stop()` and `second.pause().stop()` there is no `idle()` and no assertion. So nothing checks the moment when exactly one of two activities is stopped. The test's own comments say the app is in the background only once both are stopped. That is the rule most likely to break if the manager ever counts activity starts and stops itself instead of relying on a process-wide signal. It is also the rule users would notice most: an ad popping up when they return from one screen to another.

I want a separate test rather than more asserts in the middle of the existing one. The existing test already covers a long chain, and its final step depends on both activities being stopped without any idling in between. Adding idles and a restart of `first` there would change the state that its last assertion relies on. A new test can start from a fresh application, bring two activities up the same way, and then stop and restart only the first while the second stays started.

Every test that exercises the manager needs the same preamble: run the looper, find the single `AppOpenManager` among the lifecycle callbacks, and check that it holds an ad. I put that into a small static helper next to `idle()` so the new test reads as a scenario and not as setup. I leave the existing test's own lines alone. It asserts the same things inline, and its loss of clarity is not worth touching a passing check.

The order matters. I follow the existing test: set up `first`, idle so the first show and reload finish, set up `second`, idle again, and only then record the held object. If I built both activities before idling, the first show could be bound to an activity that later stops, and the baseline would be less clear.

Here is the example. The first activity comes up and the ad shows and is replaced. The second comes up and nothing shows, so the held object, call it A, stays. Today, stopping `first` is never checked. With the new case, `first.pause().stop()` followed by `idle()` must still leave A held. Then `first.start().resume()` followed by `idle()` must still leave A, because `second` was started the whole time. If the manager showed an ad on either step, it would load a replacement and `assertSame` would fail. The helper also asserts that exactly one manager is registered and that it holds an ad, which fails early if start-up did not finish.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets start-up work finish and returns the one manager it registered, already holding an ad. */
+    private static AppOpenManager startedManager(Application app) {
+        idle();
+        List<AppOpenManager> managers = appOpenManagers(app);
+        assertEquals(1, managers.size());
+        AppOpenManager manager = managers.get(0);
+        assertNotNull(manager.appOpenAd);
+        return manager;
+    }
+
     @After
     public void tearDown() {
         AppReset.reset();
@@ -103,6 +113,29 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownWhileAnotherActivityKeepsTheAppInTheForeground() {
+        AppOpenManager manager = startedManager(RuntimeEnvironment.getApplication());
+
+        // Both activities come up the same way as in the start-up test; the first one uses up the
+        // ad held at start-up and the manager loads the one kept from here on.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // With the second activity still started the app never leaves the foreground, so stopping
+        // the first one and starting it again shows nothing.
+        first.pause().stop();
+        idle();
+        assertSame(held, manager.appOpenAd);
+        first.start().resume();
+        idle();
+        assertSame(held, manager.appOpenAd);
+    }
+
+    @Test
     public void appStartSetsUpNoAppOpenAdWhenAdFreeIsOff() {
         Application app = RuntimeEnvironment.getApplication();
         // The count from the first onCreate is taken so the rerun can be compared against it.
